In CmtyJobsTest, the circle homepage test and the topic page test each carry their own copy of the code that opens a tab and reads the post ids on the page behind it. The copies differ only in the page type. Keep that logic in one place, so that a change in how tab pages are located cannot reach one test and miss the other. Every existing check must stay as strict as it is.

Both tests declare a local function `tab(title, type)` with the same signature and the same steps. It taps the tab text with `clickText`, takes the child fragments of `f`, keeps those of one class, and picks the first that has a view and whose `extra_type` argument equals `type`. It then returns `postIds` of that fragment. The only difference is the class given to `filterIsInstance`: `CircleHomepageStaggeredFragment` in the circle test and `TopicCtgItemStaggeredFragment` in the topic test. Only the circle test's copy has a comment explaining the lookup, so a reader of the topic test has to work the rule out again.

I want one private helper in the test class, `tabPostIds`, that takes the parent fragment, the tab title and the type. Since the page class is the one thing that varies, it becomes a reified type parameter, and `filterIsInstance<T>()` keeps working as it does now. That requires an inline function, which is fine for a private helper that only calls other members of the class. Keeping a thin local `tab` in each test that delegates to the helper would shorten the assertions, but it would leave two declarations behind. I prefer to name the page class at each call, because it also shows which kind of page the assertion reads.

The local functions tap inside `v`, while the helper taps inside `parent.requireView()`. In the topic test `v` is assigned from `f.requireView()`, so the two are the same view as long as the fragment keeps its view. The circle test probably obtains `v` in the same way, which I have to check before relying on it. The strict parts of the lookup stay: `first` still throws when no page matches, and `requireArguments()` still throws for a live page of that class without arguments. I considered waiting for the page to appear, but that would change how a missing page fails, and this work is only about the duplication.

Two inputs show that the results hold. In the circle test, `tab("精华", "marrow")` taps 精华, selects the live `CircleHomepageStaggeredFragment` whose `extra_type` is `marrow`, and is expected to give `p1` alone. `tabPostIds<CircleHomepageStaggeredFragment>(f, "精华", "marrow")` makes the same selection and is compared with the same list. In the topic test, `tab("最热", "hot")` is expected to give `p1`, then `p5`. The new call with `TopicCtgItemStaggeredFragment` reads the same page and keeps that order.

No new test case is needed, because the five existing assertions already exercise the helper with both page classes. They must keep their expected values: the full ordered lists for 最新 and 精华 in the circle test and for both tabs in the topic test, and the first id only for 热门. The comment saying that the order after the top hot post is not checked remains true, so it stays. The explanation of the lookup moves to the helper, where it covers both tests.

@@ -311,18 +311,21 @@
         // The owner's articles are awaited as two child views before the join count is compared.
         Flow.waitFor { v.findViewById<ViewGroup>(R.id.g_circle_owner_article).childCount == 2 }
         assertEquals("4人加入", text(v.findViewById(R.id.hd_cardinfo), R.id.tv_join_numb))
-        // Taps a tab, then reads the staggered page whose extra_type argument equals type,
-        // considering only pages with a live view.
-        fun tab(title: String, type: String): List<String?> {
-            clickText(v, title)
-            return postIds(f.childFragmentManager.fragments.filterIsInstance<CircleHomepageStaggeredFragment>()
-                .first { it.view != null && it.requireArguments().getString("extra_type") == type })
-        }
-        assertEquals(listOf("p5", "p4", "p1"), tab("最新", "new"))
-        assertEquals(listOf("p1"), tab("精华", "marrow"))
+        assertEquals(listOf("p5", "p4", "p1"), tabPostIds<CircleHomepageStaggeredFragment>(f, "最新", "new"))
+        assertEquals(listOf("p1"), tabPostIds<CircleHomepageStaggeredFragment>(f, "精华", "marrow"))
         // Only the top post of the hot tab is fixed by these assertions; the order after it is not
         // checked.
-        assertEquals("p1", tab("热门", "hot").first())
+        assertEquals("p1", tabPostIds<CircleHomepageStaggeredFragment>(f, "热门", "hot").first())
+    }
+
+    /**
+     * Taps the tab [title] of [parent], then reads the post ids of its staggered page of type T
+     * whose extra_type argument equals [type], considering only pages with a live view.
+     */
+    private inline fun <reified T : Fragment> tabPostIds(parent: Fragment, title: String, type: String): List<String?> {
+        clickText(parent.requireView(), title)
+        return postIds(parent.childFragmentManager.fragments.filterIsInstance<T>()
+            .first { it.view != null && it.requireArguments().getString("extra_type") == type })
     }
 
     private fun circleDetail(phone: String, circleId: String): Pair<Activity, CircleDetailFragment> {
@@ -432,14 +435,9 @@
         val f = hosted(act)
         val v = f.requireView()
         Flow.waitFor { text(v, R.id.tv_hd_name) == "每日康复打卡" }
-        fun tab(title: String, type: String): List<String?> {
-            clickText(v, title)
-            return postIds(f.childFragmentManager.fragments.filterIsInstance<TopicCtgItemStaggeredFragment>()
-                .first { it.view != null && it.requireArguments().getString("extra_type") == type })
-        }
         // p1 has two likes and a comment, p5 one like: the hot tab puts p1 first, the new tab p5.
-        assertEquals(listOf("p1", "p5"), tab("最热", "hot"))
-        assertEquals(listOf("p5", "p1"), tab("最新", "new"))
+        assertEquals(listOf("p1", "p5"), tabPostIds<TopicCtgItemStaggeredFragment>(f, "最热", "hot"))
+        assertEquals(listOf("p5", "p1"), tabPostIds<TopicCtgItemStaggeredFragment>(f, "最新", "new"))
 
         // Following is checked on the server through t1's userAttention, and on screen through the
         // latest toast.
